File messages that have no source URL yet still show a working download icon. This happens while one of our own files is still uploading, or after its upload failed. Tapping the icon sends an empty or missing URL to the chat screen's download handler, which cannot fetch anything from that. The icon should only appear and respond when the message actually has a source URL to download from. It should come back correctly when a recycled row is later bound to a message that does have one. The file name and the "type · size" line stay as they are.

Today `bindContent` always installs a click listener on `ivDownload`, and the icon keeps whatever visibility the layout gives it. When tapped, the listener logs the local path and the source URL. It then calls `chatActivity.onDownloadButtonClick(fileElem.getSourceUrl(), fileElem.getFileName())` and never looks at what the source URL contains. The holder's own comment already admits that the local path is only logged and the source URL is the only thing passed on for download. So a message whose `getSourceUrl()` is null or empty offers a download that cannot work.

Such messages are common. A file message is probably created with a local file path first and only gets its source URL after the upload completes. The adapter builds this holder for both directions, with `new FileMsgViewHolder(view, true)` and `new FileMsgViewHolder(view, false)`. That means our own in-flight or failed uploads land here as well. For example, take a message with file name "report.pdf", a local path and an empty source URL. Today the icon is shown, and a tap calls `onDownloadButtonClick("", "report.pdf")`. With a null source URL the call gets `null` instead. What the download routine does with that still has to be checked, but it cannot produce the file.

The fix belongs here, not in the activity. The holder is what decides whether a download affordance is shown. Showing an icon that does nothing useful is the real defect, and silently ignoring taps in the activity would leave a dead button on screen. I also considered falling back to the local file path. But `onDownloadButtonClick` takes a URL to download from, and a local path is not that. A message with only a local copy has nothing to download.

So I read the source URL once during binding and decide from it. If it is null, empty or only whitespace, the icon becomes `View.INVISIBLE` and its listener is cleared, so a tap does nothing. Otherwise the icon is made `View.VISIBLE` and the listener passes that same value on. I use INVISIBLE rather than GONE so the bubble keeps its width. When the upload finishes and the row is rebound, the file name text should not shift. The check lives in a small private static helper built on `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Trimming before the second check makes a URL of only spaces count as missing.

Setting visibility explicitly in both branches matters because holders are recycled. A holder that last showed an uploading file would otherwise keep its icon hidden when it is reused for a finished file. Clearing the listener in the hidden branch likewise stops a stale listener from an earlier bind from firing with another message's URL. The early return sits after the bubble background, file name and size line are set, so those are unaffected.

The listener now uses the URL captured at bind time instead of calling `getSourceUrl()` again on click. That keeps what is shown and what is sent consistent. If the SDK later fills in the URL, the message is probably rebound and the icon appears then. The `instanceof ChatActivity` guard and the log line stay as they are. The class header comment must be mended, because it says a click always passes the source URL on. It now also describes the hidden state.

For a message with a non-blank source URL string and name "report.pdf", behaviour is unchanged. The icon is visible, and a tap inside `ChatActivity` calls `onDownloadButtonClick` with that URL and "report.pdf". For the empty or null URL case above, the icon is invisible and no call is made. A source URL of "   " also hides the icon, where today it would be sent on as is.

A test should bind a holder to a file message with an empty source URL and assert that `ivDownload` is invisible and that clicking it never reaches `onDownloadButtonClick`. It should then rebind the same holder to a message with a real URL and assert that the icon is visible and that a click delivers exactly that URL and file name. A null URL and a whitespace-only URL should be covered as hidden cases too.

@@ -2,12 +2,15 @@
  * Shows a chat message that carries a file. The bubble background depends on whether the current
  * user sent it. The view shows the file name, a "type · size" line built by IMUtil, and a download
  * icon. Clicking the icon passes the file's source URL and name to
- * ChatActivity.onDownloadButtonClick; in any other activity the click does nothing. bindContent
- * uses the views that initContentView finds, so initContentView must run first.
+ * ChatActivity.onDownloadButtonClick; in any other activity the click does nothing. A file that
+ * has no source URL yet (still uploading, or the upload failed) has nothing to download, so its
+ * icon is hidden and not clickable. bindContent uses the views that initContentView finds, so
+ * initContentView must run first.
  */
 package com.torrono.mobile.zjt.module.im.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,17 @@
         FileElem fileElem = message.getFileElem();
         tvFileName.setText(fileElem.getFileName());
         tvFileTypeSize.setText(IMUtil.getFileTypeString(fileElem.getFileName()) + " · " + IMUtil.getFileSizeString(fileElem.getFileSize()));
+        // The source URL only exists once the upload has finished. Without it there is nothing to
+        // download, so the icon is hidden (INVISIBLE keeps the bubble width stable) and any
+        // listener left from an earlier bind is cleared.
+        final String sourceUrl = fileElem.getSourceUrl();
+        if (!hasDownloadableSource(sourceUrl)) {
+            ivDownload.setVisibility(View.INVISIBLE);
+            ivDownload.setOnClickListener(null);
+            return;
+        }
+        // Holders are recycled, so the icon may still be hidden from a previous message.
+        ivDownload.setVisibility(View.VISIBLE);
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +73,17 @@
                     return;
                 }
                 ChatActivity chatActivity = (ChatActivity) activity;
-                // Both the local path and the source URL are logged, but only the source URL is
-                // passed on for download.
+                // Both the local path and the source URL are logged, but only the source URL
+                // checked at bind time is passed on for download.
                 Log.i(TAG, "onClick: filepath = " + fileElem.getFilePath() + " "+ fileElem.getSourceUrl());
-                chatActivity.onDownloadButtonClick(fileElem.getSourceUrl(), fileElem.getFileName());
+                chatActivity.onDownloadButtonClick(sourceUrl, fileElem.getFileName());
             }
         });
+    }
+
+    // A source URL that is null, empty or only whitespace cannot be downloaded from.
+    private static boolean hasDownloadableSource(String sourceUrl) {
+        return !TextUtils.isEmpty(sourceUrl) && !TextUtils.isEmpty(sourceUrl.trim());
     }
 
     @Override
